When `old_string` occurs several times in a file, `edit_file` can change either all of the matches or none. To reach just one, the model must copy enough surrounding text to make `old_string` unique, which costs many tokens when the repeated blocks are long. Please accept an optional `after` argument: a piece of text that occurs exactly once and sits before the target. Without `replace_all`, the first match behind it is changed; with `replace_all`, every match behind it. An unusable anchor must fail clearly, the tool's texts should mention the option, and calls without it must edit as they do today.

The tool counts every match of `old_string` from the start of the file, and refuses when the count is above 1 and `replace_all` is not set. That refusal is right, because nothing in the input says which match is meant. The only ways out are widening `old_string` or replacing everything. The tool's own description argues against wasting tokens on a watch. Widening works against that when the distinguishing line, such as a function signature, sits far above the target, because every line in between has to be copied, and copied exactly.

What is missing is a cheap way to say where to look. I add an optional `after` string that names a unique piece of text in front of the target. The search then starts right behind that text. I considered a numeric index such as "the second match", but a model would have to count matches in the text it has read, and a miscount would silently change the wrong place. A quoted anchor either matches or fails, which fits how `old_string` itself already works. It also needs only `stringArg` and `SchemaBuilders.stringSchema`, which this tool already uses.

The anchor has to occur exactly once. If it occurred twice, taking the first one would bring back the guess that the present check avoids, so both a missing and a repeated anchor fail with their own message. An empty `after` counts as not given, because a model may well fill an optional string with an empty value, and an empty text cannot mark a position.

Without `replace_all`, an anchored edit changes the first match behind the anchor, even if more follow. Requiring uniqueness in the remaining text would make the option nearly useless, because with three equal blocks only the last could be reached. With `replace_all`, the anchor acts as a lower bound, and every match behind it is replaced. In both cases the text up to the end of the anchor is kept as it is, so I split the content at that offset and run `replace` or `replaceFirst` only on the second part.

Take a file whose content is `a{x=1}`, `b{x=1}` and `c{x=1}` on three lines, with `old_string` `x=1` and `new_string` `x=2`. The present lines count 3 matches and refuse, and with `replace_all` they change all three. With `after` set to `b{`, the anchor is found at index 7, so the search starts at index 9 and counts 2 matches. The new lines then change only the `b` line and report 1 replacement. If `replace_all` is also true, the `b` and `c` lines change, the `a` line stays, and the message reports 2.

That example shows why the success message has to change too. It prints `occurrences`, which was correct for a single replacement only because the ambiguity check guaranteed a count of 1. Once an anchor is allowed to pass that check, the loop can count 2 while one place is changed. I therefore report `occurrences` with `replace_all` and 1 otherwise. Without an anchor, a single replacement still has a count of 1, so that message reads the same. The loop's overlapping count under `replace_all` is an existing quirk that I leave alone.

A likely mistake is an `old_string` that includes part of the anchor, or one that exists only in front of it. The general "not found" advice about indentation would mislead there, so an anchored search without a match gets its own failure, which says that the anchor itself takes no part in the match. The ambiguity message, the tool description and the schema also have to mention `after`, since a model can only use an option it is told about.

Tests should pin down the three-line example with and without `replace_all`, including the reported counts. They should also cover a missing anchor, a repeated anchor, an empty `after` that still leads to the ambiguity failure, and an `old_string` that occurs only before the anchor. A call without `after` on a file with one match should give the same content and the same success message as now. `BuiltInTools` only refers to the `EditFileTool` object, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies an exact string substitution to a workspace file. execute first checks the three
  * required arguments and short-circuits no-op edits. It then resolves the path, reads the file
- * with readPage and counts matches. Ambiguous edits are refused unless replace_all is true.
+ * with readPage and counts matches, looking only behind the optional after anchor if one is given.
+ * Ambiguous edits are refused unless replace_all is true or an anchor selects the first match.
  * Finally it writes the new text with writePage on the config's coroutine context and reports the
  * match count and byte size.
  */
@@ -27,7 +28,8 @@
         "对已有文件做**精确字符串替换**。改文件优先用它，不要 read 全文再 write 回去 —— " +
             "手表上那样要多花一倍 token，还很容易因为输出被截断而整次失败。" +
             "old_string 必须与文件中现有内容**逐字符完全一致**（含缩进与换行），通常从 read_file 的结果里直接复制。" +
-            "如果 old_string 在文件里出现多次会失败：要么多带几行上下文让它唯一，要么把 replace_all 设为 true。"
+            "如果 old_string 在文件里出现多次会失败：要么多带几行上下文让它唯一，" +
+            "要么用 after 给出目标之前的一段唯一文本（只改它之后的第一处），要么把 replace_all 设为 true。"
 
     override val permission = ToolPermission.WRITE
 
@@ -35,7 +37,8 @@
         "path" to SchemaBuilders.stringSchema("文件相对路径"),
         "old_string" to SchemaBuilders.stringSchema("要被替换掉的原文，必须逐字符一致"),
         "new_string" to SchemaBuilders.stringSchema("替换成的新内容；传空字符串表示删除这段"),
-        "replace_all" to SchemaBuilders.booleanSchema("是否替换所有出现位置，默认 false（要求唯一匹配）")),
+        "replace_all" to SchemaBuilders.booleanSchema("是否替换所有出现位置，默认 false（没给 after 时要求唯一匹配）"),
+        "after" to SchemaBuilders.stringSchema("可选：目标之前的一段原文，在文件中必须唯一；只在它之后查找 old_string")),
         required = listOf("path", "old_string", "new_string"),
     )
 
@@ -80,11 +83,32 @@
             }
         }
 
+        // The optional after anchor limits the edit to the text behind it. It must occur exactly
+        // once, otherwise the starting point itself would be ambiguous. An empty string counts as
+        // not given.
+        val after = input.stringArg("after")?.takeIf { it.isNotEmpty() }
+        var from = 0
+        if (after != null) {
+            val anchorAt = old.indexOf(after)
+            if (anchorAt < 0) {
+                return ToolResultFactory.failure("在「$rawPath」里找不到 after 指定的文本，请从 read_file 的结果里原样复制。")
+            }
+            if (old.indexOf(after, anchorAt + 1) >= 0) {
+                return ToolResultFactory.failure("after 指定的文本在「$rawPath」里出现了不止一次，请换一段唯一的文本。")
+            }
+            from = anchorAt + after.length
+        }
+
         // Counts overlapping matches, stepping one character at a time. For example, "aa" in
         // "aaa" counts 2, while replace below changes only 1 of them, so the reported count can
         // exceed the actual replacements.
         var occurrences = 0
-        var at = old.indexOf(oldString)
+        var at = old.indexOf(oldString, from)
+        if (at < 0 && after != null) {
+            return ToolResultFactory.failure(
+                "在「$rawPath」里 after 指定的文本之后找不到 old_string（after 那段文本本身不参与匹配）。"
+            )
+        }
         while (at >= 0) {
             occurrences++
             at = old.indexOf(oldString, at + 1)
@@ -98,21 +122,24 @@
         }
         // replace_all defaults to false and is read only after at least one match is found.
         val replaceAll = input.booleanArg("replace_all", default = false)
-        // Any count above 1 fails without replace_all, so a single replacement happens only when
-        // the match is unique.
-        if (occurrences > 1 && !replaceAll) {
+        // Without replace_all, a count above 1 fails unless an anchor was given. The anchor makes
+        // the choice definite: the first match behind it.
+        if (occurrences > 1 && !replaceAll && after == null) {
             return ToolResultFactory.failure(
                 "old_string 在「$rawPath」里出现了 $occurrences 次，无法确定改哪一处。" +
-                    "请多带几行上下文（前后各留一行通常就够）让它唯一，或者把 replace_all 设为 true。"
+                    "请多带几行上下文（前后各留一行通常就够）让它唯一，或者用 after 给出目标之前的一段唯一文本，" +
+                    "或者把 replace_all 设为 true。"
             )
         }
 
-        val updated = if (replaceAll) {
-            old.replace(oldString, newString)
+        // Everything up to the end of the anchor is kept as it is; from is 0 without an anchor.
+        val tail = old.substring(from)
+        val updated = old.substring(0, from) + if (replaceAll) {
+            tail.replace(oldString, newString)
         } else {
-            // replaceFirst changes only the earliest occurrence; the check above guarantees there
-            // is exactly one.
-            old.replaceFirst(oldString, newString)
+            // replaceFirst changes only the earliest occurrence in tail; without an anchor the
+            // check above guarantees there is exactly one.
+            tail.replaceFirst(oldString, newString)
         }
         // Compares the full text after replacement and, if nothing changed, returns the same no-op
         // success without writing.
@@ -124,10 +151,12 @@
         // On success, written supplies the path and byte size for the message.
         val written = withContext(cfg.context) { cfg.writePage(path, updated) }
             ?: return ToolResultFactory.failure("改写「$rawPath」失败：可能超过单文件 256KB 上限。")
-        // The count reported is the occurrence count from the search loop, and the size comes from
-        // written.size, in bytes rather than characters.
+        // With replace_all the count reported is the occurrence count from the search loop;
+        // otherwise exactly one match was changed. The size comes from written.size, in bytes
+        // rather than characters.
+        val replaced = if (replaceAll) occurrences else 1
         return ToolResultFactory.success(
-            "已编辑 ${context.relativeTo(written.path)}（替换 $occurrences 处，现在 ${written.size} 字节）"
+            "已编辑 ${context.relativeTo(written.path)}（替换 $replaced 处，现在 ${written.size} 字节）"
         )
     }
 }
